The keyboard screen only works as compose-then-send. Nothing reaches the remote side until Send or Enter, except a lone space. That makes it awkward for interactive remote programs that react to single keystrokes. I want an action bar option that switches to live typing: each character, pasted chunk or dictated phrase goes out as soon as it lands in the field. Enter, Delete and Space should still arrive as keys. Turning the option on must not lose text already in the field. The normal compose mode must behave exactly as it does today.

Today the field's content only leaves the device in two ways. Send packs the whole text as type 1, with line feeds turned into CR LF, and clears the field. Enter and Delete on an empty field send function subtypes 0 and 2 through onKeyDownProcess. The one exception sits in the text watcher built in initUnsaved: if a one-character insert leaves the field holding exactly " ", the watcher clears the field and sends subtype 1. There is no way to type into a remote program keystroke by keystroke.

A second problem in the same watcher matters once characters are forwarded. initUnsaved calls ediText.addTextChangedListener(new TextWatcher() ...) every time it runs. The method probably runs again on a layout that is kept in mKeyboardLayout. setOnKeyListener replaces the previous listener, but addTextChangedListener stacks another one. On a reused field, every watcher fires, but the first one clears the field before the others check it, so the space packet still goes out only once. In a live mode that would duplicate every character, so the watcher has to be registered once before live typing is safe.

My plan is one watcher, created the first time initUnsaved needs it and kept in mTextWatcher. It is registered only when the field returned by findViewById differs from mWatchedEditText. A reused layout returns the same EditText and gets nothing new. A freshly inflated layout returns a new EditText, so the watcher is removed from the old field and added to the new one. That is more robust than a boolean "already added" flag, because a reinflated layout really does need the watcher again.

I build the watcher in a separate createTextWatcher instead of inline. The old anonymous class kept its own ediText field, looked up once at construction. Once the watcher moves to a new field, that reference would point at the discarded one. The non-live space branch therefore clears mWatchedEditText, which is always the field the watcher is attached to. byTextBuffer keeps its old semantics: it is read once from the field when the watcher is made, and compose mode still sends subtype 1 with that captured buffer. I am not changing what compose mode sends.

Live typing itself is a flag, mLiveTyping. When it is on, onTextChanged forwards text.subSequence(start, start + count) whenever count is greater than zero, then sets mClearPending. afterTextChanged empties the Editable. Clearing there, instead of inside onTextChanged as the space branch does, follows the platform rule against changing the text from onTextChanged. The clear triggers onTextChanged again with count 0, which forwards nothing. mClearPending is already false by then, so there is no loop.

Keeping the field empty is the key design choice. Because the field is always empty between keystrokes, the empty-field paths in onKeyDownProcess take over. A hardware Enter sends subtype 0 and is consumed, so no line feed is ever inserted and nothing is sent twice. Delete sends subtype 2. I considered deleting only the forwarded range so the field would keep visible history. I rejected that because once the field holds text, Delete and Enter fall back to local editing, and the remote side would never see a backspace.

forwardLiveText maps chunks to packets. A lone "\n" becomes the Enter packet: type 0, subtype 0, empty buffer. That is what a soft keyboard commits when it does not deliver a key event, and it matches Enter on an empty field. A lone " " becomes subtype 1 with an empty buffer, matching the compose-mode space packet. Anything else is type 1 text with "\n" replaced by "\r\n", the same conversion Send applies. Typing "h" in live mode therefore fires onTextChanged with start 0, before 0 and count 1, sends type 1 with the single byte for 'h', and leaves the field empty. Today the same keystroke sends nothing and leaves "h" in the field. Pasting "a\nb" sends "a\r\nb" as one type 1 packet.

Dictation needs no extra code. onRequestReceived appends the first match. In live mode that append reaches the watcher with count equal to the phrase length, so "hello world" goes out at once as a single type 1 packet. The comment there says no text is sent until Send or Enter. That becomes false in live mode, so I am rewording it.

Predictive keyboards are the awkward case. With suggestions on, the IME holds composing text and rewrites it, which would fight a field that empties itself after every change. While live typing is on, I switch the field to TYPE_CLASS_TEXT with the visible-password variation and the no-suggestions flag, which makes most IMEs commit characters directly. I keep TYPE_TEXT_FLAG_MULTI_LINE so the soft Enter still inserts a line feed instead of firing an editor action. The field's own input type is saved in mSavedInputType and restored when live typing ends. When a new field is attached, the saved value is reset to -1 so it is read again from that field. In compose mode I never touch the input type, so the layout's setting stays as it is.

Switching live typing on while the field holds unsent text would otherwise throw that text away at the next keystroke. setLiveTyping therefore first sends any existing text the way Send does (type 1, CR LF, then clear), and only then sets the flag. An empty field sends nothing, because Send's empty branch is an Enter packet and would be wrong here. The clear runs while the flag is still false, so the watcher ignores it. Switching off only restores the input type. Both directions reset mClearPending so no stale clear can fire.

The option lives in the action bar menu. It is item 9 in group 1, next to the voice button, checkable, and its check state follows mLiveTyping each time drawMenuItem runs. processMenuItem toggles the flag, calls invalidateOptionsMenu so the check mark is redrawn, and shows a short toast. Literal strings are used, as the existing speech toast already does. It still has to be checked that the activity routes item 9 into processMenuItem the way it probably routes item 8, through the handler message carrying the item id in arg1.

The mode defaults to off and is not persisted. Nothing changes for Send, onKeyDownProcess, the mode buttons or the packet format. Only existing setKeyboardInfoPacket calls with the same type and subtype values are used, so the remote side sees nothing new. The only new import is android.text.InputType.

A test should cover several things. Re-running initUnsaved on the same field must not make a space send twice. With live mode on, typing "ab" must produce two type 1 packets and an empty field. A pasted "x\ny" must become "x\r\ny". An inserted "\n" and " " must map to subtypes 0 and 1. Turning the mode on with "hi" in the field must send "hi" once and clear it. Turning it off must restore the original input type. Compose mode must behave exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,6 +98,33 @@
 	 */
 	private AsusPacket 	m_PacketKeyboard = null;	
 	
+	/**
+	 * When true, every insertion into the text field is sent to the remote side at once and the
+	 * field is emptied again, so Enter and Delete reach it through the empty-field key paths.
+	 * Toggled from the action bar menu; off by default, which keeps the compose-then-send flow.
+	 */
+	private boolean mLiveTyping = false;
+	/**
+	 * Input type the field had before live typing changed it, restored when live typing ends.
+	 * -1 until it has been read from the current field.
+	 */
+	private int mSavedInputType = -1;
+	/**
+	 * The single watcher on the text field, built once so re-running initUnsaved on a reused
+	 * layout does not stack another watcher on the same field.
+	 */
+	private TextWatcher mTextWatcher = null;
+	/**
+	 * The field mTextWatcher is registered on; a freshly inflated layout has a new field and
+	 * needs the watcher moved over.
+	 */
+	private EditText mWatchedEditText = null;
+	/**
+	 * Set by onTextChanged once live typing has forwarded text, so afterTextChanged empties the
+	 * field outside of the change callback.
+	 */
+	private boolean mClearPending = false;
+
 //-------------------------------------------------------------
 //	Ctrl Process Handler
 //-------------------------------------------------------------
@@ -167,6 +195,12 @@
 			}
 			
 			break;
+		// Toggles live typing and redraws the menu so the check mark follows the new state.
+		case 9:		// Live typing
+			setLiveTyping(!mLiveTyping);
+			mContext.invalidateOptionsMenu();
+			Toast.makeText(mContext, mLiveTyping ? "Live typing on" : "Live typing off", Toast.LENGTH_SHORT).show();
+			break;
 		// Hides the soft keyboard before handing control back to the previous view, then calls
 		// updateCtrlPanel, which requests focus on the field and asks for the keyboard again.
 		case android.R.id.home:
@@ -322,44 +356,28 @@
 			
 		});
 		
-		ediText.addTextChangedListener(new TextWatcher()
-		{
-			EditText ediText = (EditText) mContext.findViewById(R.id.editTextInput);
-			// Both fields are evaluated once, when the watcher is created, so byTextBuffer holds
-			// the text from that moment and not the current text.
-			byte[] byTextBuffer = ediText.getText().toString().getBytes();
-		
-			@Override
-			public void afterTextChanged(Editable arg0) 
-			{
-					
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) 
-			{
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start ,int before ,int count)
-			{
-				Log.w("ninepin", "onTextChanged(): " + text + ", count = " + count + ", start = " + start + ", before = " + before );
-				// Acts only when a one-character insert leaves the field's whole content as
-				// exactly " ". Clearing the field fires onTextChanged again with count 0, so the
-				// branch does not repeat. It then sends subtype 1 with the captured buffer.
-				if (count==1)
-				{
-					if(text.toString().equals(" "))
-					{
-						Log.w("ninepin", "enter space !");
-						ediText.getText().clear();
-						m_PacketKeyboard.setKeyboardInfoPacket(mThis, (byte) 0, (short) 1, byTextBuffer);						
-					}
-				}
-			}
-		});
+		// One watcher serves the field for the life of this view. It is registered only when the
+		// field differs from the one it already watches, so a reused layout does not stack a
+		// second watcher that would send every space, or every live-typed character, twice.
+		if(mTextWatcher == null)
+		{
+			mTextWatcher = createTextWatcher(ediText);
+		}
+		if(mWatchedEditText != ediText)
+		{
+			if(mWatchedEditText != null)
+			{
+				mWatchedEditText.removeTextChangedListener(mTextWatcher);
+			}
+			ediText.addTextChangedListener(mTextWatcher);
+			mWatchedEditText = ediText;
+			// A freshly inflated field carries the layout's own input type again.
+			mSavedInputType = -1;
+			if(mLiveTyping)
+			{
+				applyLiveTypingInputType();
+			}
+		}
 		
 		if(bInit)
 		{
@@ -436,6 +454,137 @@
 			params.height = mPreservedBeforeInnerLayoutHeight;
 			preInnerLayout.setLayoutParams(params);
 			Log.w("ninepin", "initUnsaved: The height of preservedBeforeInnerLayout is " + params.height);
+		}
+	}
+
+//-------------------------------------------------------------
+//	createTextWatcher
+//-------------------------------------------------------------
+	TextWatcher createTextWatcher(EditText field)
+	{
+		// Evaluated once, when the watcher is created, so byTextBuffer holds the text from that
+		// moment and not the current text.
+		final byte[] byTextBuffer = field.getText().toString().getBytes();
+		return new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Live typing empties the field here rather than inside onTextChanged. The clear
+				// fires onTextChanged again with count 0, which forwards nothing.
+				if(mClearPending)
+				{
+					mClearPending = false;
+					s.clear();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3)
+			{
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start ,int before ,int count)
+			{
+				Log.w("ninepin", "onTextChanged(): " + text + ", count = " + count + ", start = " + start + ", before = " + before );
+				if(mLiveTyping)
+				{
+					// Forwards exactly the inserted characters. The field is kept empty, so
+					// Delete goes out through onKeyDownProcess and a count of 0 sends nothing.
+					if(count > 0)
+					{
+						forwardLiveText(text.subSequence(start, start + count).toString());
+						mClearPending = true;
+					}
+					return;
+				}
+				// Acts only when a one-character insert leaves the field's whole content as
+				// exactly " ". Clearing the field fires onTextChanged again with count 0, so the
+				// branch does not repeat. It then sends subtype 1 with the captured buffer.
+				if (count==1)
+				{
+					if(text.toString().equals(" "))
+					{
+						Log.w("ninepin", "enter space !");
+						mWatchedEditText.getText().clear();
+						m_PacketKeyboard.setKeyboardInfoPacket(mThis, (byte) 0, (short) 1, byTextBuffer);
+					}
+				}
+			}
+		};
+	}
+//-------------------------------------------------------------
+//	forwardLiveText
+//-------------------------------------------------------------
+	void forwardLiveText(String sText)
+	{
+		Log.w("ninepin", "forwardLiveText(): " + sText);
+		if(sText.equals("\n"))
+		{
+			// A lone line feed is the soft keyboard's Enter: same packet as Enter on an empty field.
+			m_PacketKeyboard.setKeyboardInfoPacket(mThis, (byte) 0, (short) 0, new byte[0]);
+		}
+		else if(sText.equals(" "))
+		{
+			// A lone space goes out as the space function key, as in compose mode.
+			m_PacketKeyboard.setKeyboardInfoPacket(mThis, (byte) 0, (short) 1, new byte[0]);
+		}
+		else
+		{
+			// Other text, typed, pasted or dictated, is sent like Send sends it, with CR LF.
+			m_PacketKeyboard.setKeyboardInfoPacket(mThis, (byte) 1, (short) 0, sText.replace("\n", "\r\n").getBytes());
+		}
+	}
+//-------------------------------------------------------------
+//	setLiveTyping
+//-------------------------------------------------------------
+	public void setLiveTyping(boolean bLive)
+	{
+		if(mLiveTyping == bLive)
+		{
+			return;
+		}
+		if(bLive && mWatchedEditText != null)
+		{
+			// Text composed before the switch is sent first, as Send would, so the first live
+			// keystroke does not wipe it. The clear runs while live typing is still off.
+			String sendString = mWatchedEditText.getText().toString();
+			if(sendString.length() > 0)
+			{
+				m_PacketKeyboard.setKeyboardInfoPacket(mThis, (byte) 1, (short) 0, sendString.replace("\n", "\r\n").getBytes());
+				mWatchedEditText.getText().clear();
+			}
+		}
+		mLiveTyping = bLive;
+		mClearPending = false;
+		applyLiveTypingInputType();
+	}
+//-------------------------------------------------------------
+//	applyLiveTypingInputType
+//-------------------------------------------------------------
+	void applyLiveTypingInputType()
+	{
+		if(mWatchedEditText == null)
+		{
+			return;
+		}
+		if(mSavedInputType == -1)
+		{
+			mSavedInputType = mWatchedEditText.getInputType();
+		}
+		if(mLiveTyping)
+		{
+			// No suggestions, so the keyboard commits characters at once instead of holding
+			// composing text; multi-line keeps the soft Enter inserting a line feed.
+			mWatchedEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		else
+		{
+			mWatchedEditText.setInputType(mSavedInputType);
 		}
 	}
 
@@ -711,7 +860,8 @@
 	public void onRequestReceived(int nRequestCode, int nResultCode, Intent resultData) 
 	{
 		// Only successful results for request code 1 are used. All matches are logged, and only
-		// the first is appended to the field; no text is sent until Send or Enter.
+		// the first is appended to the field. In compose mode no text is sent until Send or
+		// Enter; with live typing on, the text watcher sends the appended phrase at once.
 		if (nResultCode == Activity.RESULT_OK && nRequestCode == 1) 
 		{
 			ArrayList<String> matches = resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -774,6 +924,10 @@
 		// processMenuItem handles; the up-enabled home icon produces android.R.id.home.
 		menu.add(0, 1, 0, R.string.MENU_DISCONNECT);						
 		addActionButton(menu.add(1, 8, 0, R.string.KEYBOARD_MENU_VOICE), R.drawable.icon_actionbar_voice);
+		// Item 9 toggles live typing in processMenuItem; its check mark mirrors the current state.
+		MenuItem liveItem = menu.add(1, 9, 0, "Live typing");
+		liveItem.setCheckable(true);
+		liveItem.setChecked(mLiveTyping);
 		//	draw tab and title in upper-left corner
 		mContext.getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		mContext.getActionBar().setDisplayHomeAsUpEnabled(true);
